The server-management service repeats itself in ways that make it harder to read and easy to get out of step. Both read methods set the user and check the read right with the same lines. They also declare a result variable as null only to overwrite it. The update method builds a DTO helper twice, once in the normal path and again in the failure handler. The optimistic-lock check carries two aliases and redundant null tests. The class should be tidier, with no change to what callers receive, which exceptions are thrown or what gets logged.

The two read methods, refer and referAgent, open with the same three steps: super.setUserInfo(userInfo), a comment, and checkMethodAuthority(REFER_RIGHT). Each then declares a local serverManageDto as null, assigns the DAO result to it and returns it. In refer the null local is also passed as the DTO argument to serverDao.refer. A comment explains that this is why the sManageDto parameter is ignored. That is a roundabout way of passing null. Anyone reading it has to trace the variable to see that the DAO gets nothing from the caller.

I want one private helper that sets the user and checks the read right, and both read methods should call it. After that, each method can return the DAO call directly. In refer, the DAO call passes a literal null, which is exactly what the current code passes. The comment becomes a plain statement that sManageDto is unused and the DAO receives null. The helper keeps the existing order, user first and right check second, and it declares ServiceException the way the public methods do. If checkMethodAuthority throws, the exception still reaches the caller unchanged.

I am not folding update into the helper. It checks UPDATE_RIGHT, not REFER_RIGHT, and it stamps the updater ID between setting the user and checking the right. A shared helper taking a rights array would hide that ordering, so update keeps its own sequence.

In update, a new DtoUtils(userInfo) is built inside the try for the merge and built again inside the catch to create the fallback log entry. The catch cannot see the try's local, which is the only reason the second construction exists. I want to declare one instance just before the try and use it in both places. The constructor only takes userInfo, and update is given that at entry, so building it a few statements earlier should not change anything. The helper probably holds no state that the merge would leave behind for generateLogInfo, but that still has to be checked against DtoUtils. The catch clause only handles ServiceException, so a runtime failure in the constructor would escape either way.

The same stretch of update reads the current row into smdNow and copies serverManageDto into smdOld, only to pass both to checkDate. I want to pass serverManageDto and the DAO read straight to checkDate. The argument order stays the same: the caller's new DTO on the old side and the freshly read row on the now side. So the existing comment about which side is which stays true, and the read still happens after the rights check and before the merge.

checkDate requires all four values to be non-null and then compares them with equals. Once oldDate and oldTime are known to be non-null, the checks on nowDate and nowTime add nothing, because oldDate.equals(null) is already false. I want to drop those two tests and keep the single exit and the 10400007 exception. Take old date "20240101" with time "120000" against now date null. Today, nowDate != null fails and the exception is thrown. With the shorter condition, oldDate.equals(null) is false and the same exception is thrown. With equal dates and times "120000" against "120001", both versions fail on the time comparison. A null old value still throws in both, because the first null test short-circuits. The comment over the condition needs rewording to say that the stored side may be null and still throws.

For refer called with any sManageDto, the DAO receives (userInfo, null) before and after, and its result is returned unchanged. For referAgent, the DAO receives userInfo alone in both versions. For update with a stale UpdTime, checkDate throws 10400007. The catch then finds logInfoList empty, sets process mode flag 1, adds one entry and logs the failure, now through the shared helper instead of a new one. With a matching stamp and the log setting lowered from "2" to "1", the early success log, the DAO update, the clone into baseUtils and the final success log all happen in the same order as now.

A test should pin down these points. refer passes null to the DAO regardless of its argument. Both read methods still fail with the authority exception before touching the DAO. checkDate throws when either side has a null date or time, or when they differ, and returns when all four match. A rejected update still leaves exactly one log entry carrying process mode flag 1.

@@ -55,44 +55,43 @@
     public ServerManageDto refer(UserInfo userInfo, ServerManageDto sManageDto)
             throws ServiceException {
 
+        prepareRefer(userInfo);
+
+        // The sManageDto parameter is not used; the DAO receives null as its DTO argument.
+        // ServerManageテーブルより、対象ServerManageを取得する
+        return serverDao.refer(userInfo, null);
+    }
+
+    /**
+     * エージェント向けのサーバ情報を取得する
+     *
+     *
+     * @param userInfo ユーザー情報
+     * @return サーバDTO
+     * @throws ServiceException サービス例外
+     */
+    @Override
+    public ServerManageDto referAgent(UserInfo userInfo)
+            throws ServiceException {
+
+        prepareRefer(userInfo);
+
+        // ServerManageテーブルより、対象ServerManageを取得する
+        return serverDao.referAgent(userInfo);
+    }
+
+    /**
+     * 参照処理の共通前処理（ユーザー情報設定と参照権限チェック）
+     *
+     * @param userInfo ユーザー情報
+     * @throws ServiceException サービス例外
+     */
+    private void prepareRefer(UserInfo userInfo) throws ServiceException {
+
         super.setUserInfo(userInfo);
 
         // 権限チェック
         checkMethodAuthority(REFER_RIGHT);
-
-        // serverManageDto is still null when passed, so the DAO receives null as its DTO argument
-        // and the sManageDto parameter is not used.
-        ServerManageDto serverManageDto = null;
-
-        // ServerManageテーブルより、対象ServerManageを取得する
-        serverManageDto = serverDao.refer(userInfo, serverManageDto);
-
-        return serverManageDto;
-    }
-
-    /**
-     * エージェント向けのサーバ情報を取得する
-     *
-     *
-     * @param userInfo ユーザー情報
-     * @return サーバDTO
-     * @throws ServiceException サービス例外
-     */
-    @Override
-    public ServerManageDto referAgent(UserInfo userInfo)
-            throws ServiceException {
-
-        super.setUserInfo(userInfo);
-
-        // 権限チェック
-        checkMethodAuthority(REFER_RIGHT);
-
-        ServerManageDto serverManageDto = null;
-
-        // ServerManageテーブルより、対象ServerManageを取得する
-        serverManageDto = serverDao.referAgent(userInfo);
-
-        return serverManageDto;
     }
 
     /**
@@ -109,6 +108,9 @@
     public ServerManageDto update(UserInfo userInfo, ServerManageDto serverManageDtoOld,
             ServerManageDto serverManageDto) throws ServiceException {
 
+        // One instance serves both the merge and the failure log entry in the catch block.
+        DtoUtils dtoUtils = new DtoUtils(userInfo);
+
         try {
             super.setUserInfo(userInfo);
 
@@ -120,16 +122,13 @@
             checkMethodAuthority(UPDATE_RIGHT);
 
             // 排他チェック
-            ServerManageDto smdNow = serverDao.refer(userInfo, null);
             // The caller's new DTO is the old side of the check, so its UpdDate and UpdTime must
             // still match the row just read.
-            ServerManageDto smdOld = serverManageDto;
-            checkDate(smdOld, smdNow);
+            checkDate(serverManageDto, serverDao.refer(userInfo, null));
 
             // ------------------------------
             // サーバ情報管理編集
             // ------------------------------
-            DtoUtils dtoUtils = new DtoUtils(userInfo);
 
             // Merges the previous and new DTOs and passes logInfoList, which the catch block below
             // inspects.
@@ -164,7 +163,6 @@
             // If nothing was logged before the failure, one entry is built from the caller's DTO
             // with process mode flag 1, so the failure log has a record.
             if (logInfoList == null || logInfoList.size() == 0) {
-                DtoUtils dtoUtils = new DtoUtils(userInfo);
                 serverManageDto.setProcessModeFlag(1);
                 SecurityLogInfo logInfo = dtoUtils.generateLogInfo(serverManageDto);
                 logInfoList.add(logInfo);
@@ -232,10 +230,10 @@
         String nowDate = smdNow.getUpdDate();
         String nowTime = smdNow.getUpdTime();
 
-        // Passes only when all four values are non-null and both date and time match. Example:
-        // times "120000" and "120001" differ, so 10400007 is thrown; a null on either side also
-        // throws.
-        if (oldDate != null && oldTime != null && nowDate != null && nowTime != null &&
+        // Passes only when both old values are non-null and equal to the stored date and time;
+        // a null stored value never equals them. Example: times "120000" and "120001" differ,
+        // so 10400007 is thrown; a null on either side also throws.
+        if (oldDate != null && oldTime != null &&
         oldDate.equals(nowDate) && oldTime.equals(nowTime)) {
             return;
         }
